When recommended anchors arrive after a live ends, the server sends each one under a key, but callers of this engine only ever get a bare list of the anchors. The key is thrown away, so a screen that needs to know which key an anchor came under has no way to find out.

Let a caller choose to receive the anchors together with their keys, in the same order as the list has today. Such a caller should get each successful response once, not in both shapes. Callers that do not ask for keys, and all error reporting, must stay as they are.

On a "001" flag the engine has a map of String to RecommendAnchorUserInfo in hand. It walks the entries, adds each entry.getValue() to a new list and passes that list to callback.result. The comment above the loop says it outright: map keys are dropped. So the loss happens in our own last step, after the response has already been parsed successfully.

A caller cannot repair this afterwards. The list gives a position and an anchor object, and neither is the key. The key may match something inside RecommendAnchorUserInfo, but that still has to be checked, and the engine should not make its callers depend on it. What the key means is the server's business; the engine only needs to stop hiding it from someone who wants it.

The obvious move is to add a method to CallBack, or to change the parameter of result. Both break every class that implements CallBack today, since each method there is abstract and each implementer would stop compiling. An interface that extends CallBack avoids that: KeyedCallBack adds keyedResult, which takes the map, and whoever wants keys implements it. The constructor still takes a CallBack, so a KeyedCallBack can be handed to it without a second constructor or a second field.

I also consider a separate request method for the keyed form. It would need its own copy of the request or an extra argument carried into the handler, although the request itself does not differ at all. Only the delivery differs, and the receiver's type already says which delivery is wanted. The check therefore belongs at the moment of delivery, in one small private method, notifyResult, which the handler calls where the loop stands now.

The next question is whether a keyed receiver should also get result. If both were called, a screen that fills its view in each of them would do so twice for one response, and it would have to guess which call comes first. I choose exactly one call: keyedResult for a KeyedCallBack, result for any other CallBack. The cost is that a keyed receiver still has to write a result method that this engine does not call, so the interface comment has to say so plainly. That is a small awkwardness compared with double delivery.

Take a content text of {"7": A, "3": B}, where A and B stand for two anchor objects, and suppose the map iterates as 7 and then 3. Under the present lines the callback gets a list holding A and B, and nothing tells it about 7 or 3. Under the new lines a plain CallBack gets that same list, A and then B, while a KeyedCallBack gets a map in which 7 leads to A and 3 leads to B, iterating in that same order.

The order needs no extra work. The list is built by iterating the map, and the keyed receiver gets that very map, so both forms agree by construction. I pass the map itself and make no copy: the engine does nothing with it after the call, so a receiver that changes it disturbs nobody. An empty object, {}, gives an empty list today and keeps doing so; the keyed receiver gets an empty map. An entry whose value is null stays in both forms, because neither path filters anything.

Errors need no new route. The branch that reports 1007 and returns comes before the delivery, so no null map reaches either form, and a flag other than "001" still goes to handleErrorInfo. KeyedCallBack inherits error and handleErrorInfo, so a keyed receiver learns of failures exactly as a plain one does. The call to notifyResult sits where the loop and the call to result sit now, so whatever surrounds them there applies to it in the same way.

Some comments have to follow. The header says the anchors are passed on as a list and that only the map's values are kept, which becomes true for the plain callback alone. The remark about dropped keys moves with the loop into the method that builds the list. getUserInfo has no comment on what comes back, and since the answer now depends on the callback's type, that is a good spot to state it.

A test should pin down four things. With the two-entry content, a plain CallBack gets one result call with A and then B. With the same content, a KeyedCallBack gets one keyedResult call with both keys in the same order, and no result call. With {}, each gets its empty form. With a flag other than "001", a KeyedCallBack gets handleErrorInfo and no keyedResult.

@@ -1,7 +1,8 @@
 /*
- * Requests the anchors recommended for a uid and passes them to the callback as a list. The padapi
+ * Requests the anchors recommended for a uid and passes them to the callback. The padapi
  * page name goes into the URL query, while the uid goes with the base parameters sent alongside
- * it. On a "001" flag the content text is parsed by Gson as a map, and only its values are kept.
+ * it. On a "001" flag the content text is parsed by Gson as a map. A plain CallBack gets only the
+ * values of that map, as a list; a KeyedCallBack gets the map itself, keys included.
  * Any other flag goes to handleErrorInfo.
  */
 package cn.v6.garnetro.engine;
@@ -43,6 +44,19 @@
 		public void result(List<RecommendAnchorUserInfo> content);
 		public void error(int statusErr);
 		public void handleErrorInfo(String flag, String content);
+	}
+	
+	/**
+	 * A CallBack that also wants the key under which the server sent each anchor. On success it
+	 * gets keyedResult in place of result, so this engine never calls result on it. Errors arrive
+	 * through the inherited methods.
+	 */
+	public interface KeyedCallBack extends CallBack {
+		/**
+		 * @param content the anchors by server key, iterating in the order in which result would
+		 *                have listed them; may be empty, never null
+		 */
+		public void keyedResult(Map<String, RecommendAnchorUserInfo> content);
 		
 	}
 	
@@ -50,6 +64,12 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Requests the anchors recommended for the uid. A successful response is delivered once:
+	 * through keyedResult if the callback is a KeyedCallBack, otherwise through result.
+	 * 
+	 * @param uid the uid to get recommendations for
+	 */
 	public void getUserInfo(String uid) {
 		// params is used only to build the query string; list is what sendAsyncRequest sends with
 		// the URL.
@@ -83,12 +103,7 @@
 								callback.error(1007);
 								return;
 							}
-							List<RecommendAnchorUserInfo> list = new ArrayList<RecommendAnchorUserInfo>();
-							// Map keys are dropped; the list follows the map's iteration order.
-							for (Map.Entry<String, RecommendAnchorUserInfo> entry : map.entrySet()) {
-								list.add(entry.getValue());
-							}
-							callback.result(list);
+							notifyResult(map);
 						} else {
 							callback.handleErrorInfo(flag, content);
 						}
@@ -107,4 +122,22 @@
 			}
 		}, url, list);
 	}
+	
+	/**
+	 * Hands the parsed anchors to the callback in the one form it asks for.
+	 * 
+	 * @param map the anchors by server key, not null
+	 */
+	private void notifyResult(Map<String, RecommendAnchorUserInfo> map) {
+		if (callback instanceof KeyedCallBack) {
+			((KeyedCallBack) callback).keyedResult(map);
+			return;
+		}
+		List<RecommendAnchorUserInfo> anchors = new ArrayList<RecommendAnchorUserInfo>();
+		// A plain CallBack does not get the map keys; the list follows the map's iteration order.
+		for (Map.Entry<String, RecommendAnchorUserInfo> entry : map.entrySet()) {
+			anchors.add(entry.getValue());
+		}
+		callback.result(anchors);
+	}
 }
